The PNG exporter says it accepts any `java.awt.Image`, but it only works with `BufferedImage`. Images from `Toolkit.createImage`, from a `MemoryImageSource` or other producers, or from a `VolatileImage` fail with a `ClassCastException` inside the encoder step. `doExportImage` has the same problem. Callers should be able to hand over any AWT image and get PNG bytes back. Images that are not loaded yet should be waited for. An image whose size still cannot be found should give the usual `null` result, not an exception. `BufferedImage` input must behave exactly as it does today.

Today `convert(Image)` passes its argument straight to `encodeImage`, and so does `doExportImage(Object, MProgressMonitor)`. `encodeImage` then does `encoder.setImage((BufferedImage)oneData)`. The public signature promises an `Image`, but the implementation quietly needs the `BufferedImage` subclass. `convert(Molecule)` is fine, because the superclass almost certainly renders into a `BufferedImage`. Anyone who calls `convert(Image)` directly with a toolkit image gets a `ClassCastException` instead of PNG data. The method's javadoc says it "Encodes the given image", which sets the wrong expectation.

The encoder itself only takes a `BufferedImage` through `setImage`, so I leave it alone. The fix is to turn other images into a buffered one before they reach the encoder.

I see two ways to do this. One is to widen the `convert(Image)` entry point only. But `doExportImage` takes an `Object` and goes through the same cast, so converting in one place would leave the other broken. I put the conversion in `encodeImage`, which both paths share.

The input keeps its cast to `Image`. A caller passing something that is not an image still fails with a cast error, as it does now. If the value is `null` or already a `BufferedImage`, it is handed to the encoder unchanged. That keeps today's behaviour for every current caller. The existing test passes a 50-pixel-wide `BufferedImage` to both `convert(Image)` and `doExportImage`, and it must still read back a width of 50.

For every other image, a new private helper works out the size with `getWidth(null)` and `getHeight(null)`. Toolkit and producer-backed images often return -1 there until their pixels arrive. In that case the helper wraps the image in a `javax.swing.ImageIcon`. The `ImageIcon(Image)` constructor blocks on a media tracker until loading finishes, and it works without a display. After that, `getIconWidth` and `getIconHeight` give the real size. I prefer this to building a `MediaTracker` by hand, because that needs a component and more code for the same result.

If width or height is still not positive, the helper returns `null`. `encodeImage` then prints a short message to `System.err` and returns `null`. This matches how the method already treats an `IOException` from the encoder: it prints the message and returns `null`, as its javadoc states. Throwing a `MolExportException` would be an option for `convert(Image)`, but `doExportImage` cannot throw it, so both paths get the same `null` result.

The pixels are drawn onto a new `TYPE_INT_ARGB` buffer through a `Graphics2D`, which is disposed in a `finally` block. I always use ARGB rather than choosing RGB when alpha is off. ARGB keeps any transparency the source has. The bit depth written to the file is still decided only by `bitsPerPixel` via `setBitDepth`, so the 1/2/4/8/24/32 options behave as before. Choosing RGB would also mean choosing a background colour for transparent pixels, and this class has no such setting of its own.

Other places need to follow. The class javadoc and the `convert(Image)` javadoc should say that any AWT image is accepted and that non-buffered images are copied first. `doExportImage` has no documentation, so I give it a short comment saying the same. The helper needs two new imports, `java.awt.Graphics2D` and `javax.swing.ImageIcon`. No public names change. `bitsPerPixel`, `open`, both `convert` overloads and `doExportImage` keep their signatures, so the example, the options dialog and the dialog test compile and behave as now.

Two examples. A 50×50 `BufferedImage`: under the present lines it is encoded directly, and under the new lines it takes the unchanged branch, producing identical bytes. A 50×50 image built with `Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(...))`: today the cast throws `ClassCastException`. Under the new lines, `getWidth(null)` may report -1, the icon waits for the producer, a 50×50 ARGB copy is drawn, and the encoder returns PNG bytes that `ImageIO` reads back as 50 wide.

A test should pin down that toolkit case through both `convert(Image)` and `doExportImage`, and check the decoded width and height. It should also check that a `BufferedImage` still round-trips exactly as before.

@@ -6,9 +6,12 @@
 import beldetia.struc.MPropertyContainer;
 import beldetia.struc.Molecule;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+
+import javax.swing.ImageIcon;
 
 /**
  * An export module that exports Portable Network Graphics (PNG) images.
@@ -17,6 +20,8 @@
  * <li>"<em>b<bits></em>": Pixel depth in number of bits for PNG file. Legal values are 1, 2, 4, 8, 24 and 32.
  * <li>"<i>nosource</i>": default is to write the molecule source into the image.
  * </ul>
+ * Any {@link java.awt.Image} can be exported; images that are not
+ * {@link java.awt.image.BufferedImage}s are loaded and copied into one first.
  *
  */
 public class PngExport extends ImageExport {
@@ -47,9 +52,12 @@
 
     /**
      * Encodes the given image into Portable Network Graphics (PNG) and returns as byte array.
+     * The image does not have to be a {@link BufferedImage}: other images are
+     * loaded completely and copied into an ARGB buffer before encoding.
      *
      * @param image
-     * @return The exported image as a byte array.
+     * @return The exported image as a byte array, or <tt>null</tt> if the image
+     * cannot be encoded (for example because its size cannot be determined).
      *
      * @throws beldetia.marvin.io.MolExportException
      *
@@ -78,6 +86,10 @@
         return super.open(outputFile, displayOptions);
     }
 
+    /**
+     * Encodes the given {@link Image} into PNG. Images that are not
+     * {@link BufferedImage}s are copied into one first.
+     */
     public byte[] doExportImage(Object oneData, MProgressMonitor monitor) {
 
         return encodeImage(oneData);
@@ -85,13 +97,26 @@
 
     /**
      * Encodes the image with a {@link beldetia.marvin.io.image.encoder.PngEncoder PngEncoder};
-     * returns <tt>null</tt> if encoding fails.
+     * returns <tt>null</tt> if encoding fails or if the size of a
+     * non-buffered image cannot be determined.
      *
      */
     private byte[] encodeImage(final Object oneData) {
 
+        Image image = (Image)oneData;
+        BufferedImage buffered;
+        if ((image == null) || (image instanceof BufferedImage)) {
+            buffered = (BufferedImage)image;
+        } else {
+            buffered = toBufferedImage(image);
+            if (buffered == null) {
+                System.err.println("Cannot encode image: its size is unknown");
+                return null;
+            }
+        }
+
         PngEncoder encoder = new PngEncoder();
-        encoder.setImage((BufferedImage)oneData);
+        encoder.setImage(buffered);
         if (saveSource) {
             encoder.setMolSource(getMolSource());
         }
@@ -104,6 +129,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Copies a non-buffered image into a new ARGB {@link BufferedImage}.
+     * Images whose size is not known yet (toolkit or producer images) are
+     * loaded completely first.
+     *
+     * @return the copy, or <tt>null</tt> if the image has no positive size
+     * even after loading.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if ((width < 0) || (height < 0)) {
+            // Not loaded yet: ImageIcon waits until the pixels are available.
+            ImageIcon icon = new ImageIcon(image);
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
     }
 
     /**
